Coming back from the app settings screen with storage allowed forwards a logged-in user twice. The next screen opens twice and the sync service may start twice. Every later resume of the sign-in screen also repeats the settings check. Each settings trip should be handled exactly once.

The "Grant" buttons that open app settings set returnedFromSettings to true and call startActivityForResult with code 101. On the way back, Android calls onActivityResult immediately before onResume. For code 101, onActivityResult calls navigateAfterLogin when permissions[0] is granted. onResume then sees returnedFromSettings still true, finds the same permission granted, and calls navigateAfterLogin again. For a logged-in user whose content is downloaded, this starts HomeScreenActivity twice and runs startSyncService twice. A failing Play services check could therefore also show its error dialog twice. The flag is never cleared either, as the onResume comment admits, so every later resume repeats the check and can pop the settings dialog again long after the trip is over.

The cause is that returnedFromSettings only ever gets set. I want it to mean "a settings trip is pending". So onResume clears it as soon as it acts on it, and onActivityResult clears it just before it forwards on a grant. The settings dialog in onResume already sets the flag back to true when it sends the user to settings again, so a repeated denial still leads to another check on the next return.

I could instead drop the navigateAfterLogin call from onActivityResult and let onResume do all the work. But onActivityResult is the documented result path for code 101, and its comment already defers the denial case to onResume. Keeping the grant path there and making onResume skip it when it has been handled is the smaller change to behaviour.

Example: the user returns from settings with storage granted and is logged in. Today navigateAfterLogin runs from onActivityResult and again from onResume, giving two starts. With the change, onActivityResult clears the flag and forwards, and onResume finds the flag false and does nothing. If storage is still denied, onActivityResult does nothing and leaves the flag true. onResume clears it and shows the dialog, and "Grant" there sets it true again. A later resume without a settings trip no longer shows that dialog. A test should check that a granted return produces exactly one navigation, and that a resume after the trip triggers no second check. The onResume comment that says the flag stays true has to be rewritten.

@@ -451,9 +451,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // returnedFromSettings stays true once set, so every later resume repeats this check; it
-        // tests only permissions[0], and a denial sends the user back towards settings.
+        // Each settings trip is checked once: the flag is cleared here and set again only when the
+        // dialog below sends the user back to settings. It tests only permissions[0], and a denial
+        // sends the user back towards settings.
         if(returnedFromSettings) {
+            returnedFromSettings=false;
             if (ContextCompat.checkSelfPermission(this, permissions[0])
                     == PackageManager.PERMISSION_GRANTED) {
                 navigateAfterLogin();
@@ -487,11 +489,13 @@
             int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings trip (101) is handled; if storage is still denied nothing happens here
-        // and onResume shows the dialog.
+        // and onResume shows the dialog. A grant is handled here and clears returnedFromSettings,
+        // so the onResume that follows does not forward the user a second time.
         if(requestCode== 101) {
 
             if (ContextCompat.checkSelfPermission(this, permissions[0])
                     == PackageManager.PERMISSION_GRANTED) {
+                returnedFromSettings=false;
                 navigateAfterLogin();
             }
         }
